While the appeal countdown on the breach detail screen is running, the appeal button is shown. When the countdown reaches zero, only the timer label disappears. The button stays, and tapping it still opens the appeal form even though the window has closed. The user also gets no sign that the deadline has passed; the countdown simply vanishes.

Once the countdown ends while the screen is open, the screen should say plainly that the appeal period is over. It should withdraw the appeal button and refuse any tap that arrives at that moment. Records with no countdown should behave as they do now.

Today, when the record is available and getAppealExpireTime is positive, onCreate builds a CountDownTimer inline with that value as its remaining milliseconds. onTick writes "申诉倒计时：" plus MyOrderAdapter.calculateTime into tvTimer. onFinish only sets tvTimer to GONE. Separately, when the record is available and isOther is false, btnApply is made visible. The button's visibility is decided once, in onCreate, and nothing touches it again.

This leaves a gap that follows directly from those lines. The countdown exists to show how long an appeal is still possible. When it runs out, the only visible effect is that the label disappears. The button is still on screen. In onClick, the btnApply branch sends the Umeng event and opens BreakApplyActivity with the record id, with no check on whether the window is still open. A user who leaves the screen open past the deadline can start an appeal the countdown has just said is over. The server will probably reject it, but only after the user has filled in the form. The vanishing label also reads more like a glitch than a closed deadline.

The wanted behaviour has three parts. When the countdown finishes, the timer label should stay visible and read "申诉已截止" instead of disappearing. btnApply should be set to GONE. A tap on btnApply after that point should not open the appeal screen. Instead it should show a short toast with the same text.

I keep the timer's job in onFinish, because that is the one moment the screen learns the window has closed. Rather than growing the anonymous class further, I move timer creation into a private startAppealTimer(long) method. onCreate calls it with breakBean.getAppealExpireTime() inside the existing "> 0" check. onFinish calls a new private onAppealClosed(). That method sets an appealClosed flag, writes the closed text into tvTimer, keeps tvTimer visible and hides btnApply. Gathering the closed-state changes in one method means the label and the button cannot drift apart.

I also considered computing an absolute deadline with SystemClock and checking it in onClick, without a flag. The CountDownTimer already measures elapsed time, and its onFinish is the moment the label changes. Deciding "closed" in a second place could let the button and the label disagree for a fraction of a second. A boolean set by the same callback that changes the label keeps the two in step. The guard in onClick then covers the small race where a tap is queued just as onFinish runs.

The text "申诉已截止" is used both as the label and as the toast. I keep it in one private static final constant, APPEAL_CLOSED_TEXT, so the two cannot diverge. The toast uses android.widget.Toast with the activity as context, which needs a new import next to the existing android.view.View import. I do not assume any toast helper on the base class.

onTick stays exactly as it is, so the running countdown text does not change. The branch where getAppealExpireTime is zero or negative also stays: no timer is started, and for the own party the button is still shown. The existing comment describes that case as showing no timer at all. Treating it as "already closed" would be a different decision about what those values mean, and nothing in this file says they mean expiry. I update the comment so it no longer says the label is hidden at the end, and so it says the non-positive case leaves the appeal open.

The isOther case needs no special handling. The other party never sees btnApply, because the "!isOther" check around setVisibility stays. They still see the countdown and, with this change, the closed label instead of an empty space. Hiding an already hidden button in onAppealClosed is harmless. For them the onClick guard is unreachable in practice.

The button check in onCreate stays as "!isOther" alone. CountDownTimer.start with a positive duration does not call onFinish synchronously; the first message goes through the main-thread handler. So appealClosed is always false at that point, and checking it there would be dead code.

onDestroy already cancels the timer when it is non-null, and startAppealTimer still assigns the field before starting. A destroyed screen therefore still gets no further ticks or finish calls. It also means onAppealClosed never runs against views of a finished activity. The same holds when BREAK_APPLY_SUCCESS arrives and finishView closes the screen.

Take an available record with getAppealExpireTime of 90000, viewed by its own party. Today the label counts down for about ninety one-second ticks and then disappears. btnApply stays visible, and a tap after that still sends the Umeng click and opens BreakApplyActivity with the record id. With the change, the same ninety seconds of countdown text appear. Then the label reads "申诉已截止", the button is gone, and a tap that slips in is answered with a short toast and no navigation or Umeng event.

Take instead an available record with getAppealExpireTime of 0. Today no timer is created, tvTimer keeps its layout default, and the button is visible for the own party. With the change, startAppealTimer is never called, appealClosed stays false, and the screen behaves exactly as before. An unavailable record is also untouched: no timer, no button, and the flag is never set.

The class comment at the top says the screen shows a countdown while an appeal is still possible. I extend it to say that the screen switches to a closed state when the countdown ends, so the description matches the new behaviour.

The breach tests already drive this activity. A test should start the screen with a short positive getAppealExpireTime and an own-party record, advance the main looper past the duration, and check three things: tvTimer is visible with the text "申诉已截止", btnApply is GONE, and clicking btnApply does not start BreakApplyActivity. A second case should check that a record with a non-positive expire time still shows btnApply and never shows the closed text.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one breach record. It receives the record, its order and an "other
  * party" flag through the bundle. It shows a countdown while an appeal is still possible, fills
- * the order card, loading the order's front image through OrderPresenter when the order lacks it,
+ * switching to a closed state (label kept, appeal button withdrawn) when that countdown runs out,
+ * fills the order card, loading the order's front image through OrderPresenter when the order lacks it,
  * and links to the full order and to BreakApplyActivity. It listens for BREAK_APPLY_SUCCESS on the
  * event bus so it closes once an appeal is submitted.
  */
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.shendu.R;
 import com.example.shendu.activity.PdfActivity;
@@ -41,6 +43,16 @@
      * Created only when a countdown is needed, hence the null check in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Set once the appeal countdown has run out while the screen is open; from then on the
+     * record can no longer be appealed from here.
+     */
+    private boolean appealClosed;
+
+    /**
+     * Shown in the timer label once the appeal window has closed, and as the toast for a late tap.
+     */
+    private static final String APPEAL_CLOSED_TEXT = "申诉已截止";
 
     @Override
     protected ActivityBreakDetailBinding getLayoutView() {
@@ -77,22 +89,11 @@
 
         if (breakBean.isAvailable()) {
             // getAppealExpireTime is used directly as CountDownTimer's remaining milliseconds, so
-            // 90000 gives about 90 one-second ticks before the timer label is hidden; zero or
-            // negative shows no timer at all.
+            // 90000 gives about 90 one-second ticks before the label switches to the closed text
+            // and the appeal button is withdrawn; zero or negative shows no timer at all and
+            // leaves the appeal open.
             if (breakBean.getAppealExpireTime() > 0) {
-                mBinding.tvTimer.setVisibility(View.VISIBLE);
-                timer = new CountDownTimer(breakBean.getAppealExpireTime(), 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        mBinding.tvTimer.setText("申诉倒计时：" + MyOrderAdapter.calculateTime(l));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBinding.tvTimer.setVisibility(View.GONE);
-                    }
-                };
-                timer.start();
+                startAppealTimer(breakBean.getAppealExpireTime());
             }
             if (!isOther) {
                 mBinding.btnApply.setVisibility(View.VISIBLE);
@@ -112,6 +113,37 @@
         onOrderDetail(orderBean);
     }
 
+    /**
+     * Shows the remaining appeal time and switches the screen to its closed state when the
+     * countdown runs out.
+     */
+    private void startAppealTimer(long millisInFuture) {
+        mBinding.tvTimer.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                mBinding.tvTimer.setText("申诉倒计时：" + MyOrderAdapter.calculateTime(l));
+            }
+
+            @Override
+            public void onFinish() {
+                onAppealClosed();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Called when the appeal window ends while the record is on screen. The timer label stays
+     * visible to say so, and the appeal button is withdrawn for both parties.
+     */
+    private void onAppealClosed() {
+        appealClosed = true;
+        mBinding.tvTimer.setText(APPEAL_CLOSED_TEXT);
+        mBinding.tvTimer.setVisibility(View.VISIBLE);
+        mBinding.btnApply.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean bindEventBus() {
         return true;
@@ -161,6 +193,11 @@
             boolean isSelfSell = MMKVUtil.getCorpId().equals(breakBean.getSellerCorpId());
             OrderDetailActivity.goOrderDetail(this, breakBean.getOrderNo(), -1.0, false, isSelfSell);
         } else if (v.getId() == R.id.btnApply) {
+            if (appealClosed) {
+                // A tap that lands just as the countdown ends must not open the appeal form.
+                Toast.makeText(this, APPEAL_CLOSED_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             UmengUtil.clickEvent(73, "违约详情");
             Bundle bundle = new Bundle();
             // Passes the record id under "id", the key BreakApplyActivity reads in getBundle.
